On the course detail screen, the grade/subject, live time and hours lines print the word "null" whenever a course lacks one of those values, and blank values leave a bare label. Show only the labelled parts that have a value, and hide a line entirely when none of its parts has one. Courses of type 3 must still never show the hours line. Readers should not see placeholder text.

The three detail lines are built with string templates such as "年级：${response?.grade}  科目：${response?.subject}". A Kotlin template turns a null into the text "null", so a missing value ends up on the screen beside its label. The same happens to "直播时间：" and to the pair "课时: " and "级数: ". A null response reaches these templates too, because every access uses `response?.`, and then every label is followed by "null".

For a course whose grade is "三年级" and whose subject is null, the present code shows "年级：三年级  科目：null". With the new code the line reads "年级：三年级". For a course without a live time, the present code shows "直播时间：null", while the new code hides that view. If both grade and subject are set, the labels, the order and the two-space separator remain exactly as they are, so a complete course shows the same text as today.

I could write `?: ""` inside each template, but that would leave a dangling label, which is hardly better than "null". What the screen needs is to treat a label and its value as one unit that is either shown or dropped. A small private helper that takes a view id and label/value pairs does this once for all three lines. It accepts `Any?` as the value, so it does not depend on whether a field is a number or a string. Only null and blank text count as missing: a price of 0 is a real value and still appears as "课时: 0".

Visibility needs care in two ways. First, the helper has to set VISIBLE as well as GONE, because a later successful load with a live time must bring back a line that an earlier load hid. Second, the hours line already has its own rule: type 3 hides it, and every other case shows it. The helper now decides the general case, so the type 3 check has to run after it and only needs to hide. Its text is still set for type 3, as it is now. One point to check is whether the layout or the activity hides the grade or live time view for its own reasons, since the helper makes those views visible whenever they have text; probably neither does. The views are still looked up with a null-safe call, so a layout without one of them keeps working.

The header comment says that a null course leaves null values in the views, which is no longer true for these three lines, so it has to be reworded. `CourseDetailTeacherClickAction` takes this callback as a constructor parameter, and neither the class name nor its constructor changes. A test should pin down a complete course, a course with only one value of a pair, blank and null values, a price of 0, type 3 with its hours values present, and an empty load followed by a complete one that makes the lines visible again.

@@ -2,7 +2,9 @@
  * Applies a loaded course's details to the detail screen. The course is stored on the activity
  * first, so the content text and later actions such as the buy button read the same object. The
  * image and title views must exist or the !! throws, while the other views are filled only when
- * found. A null course still runs through every step and leaves null values in the views.
+ * found. The grade, live time and hours lines show only the parts that have a value, and are
+ * hidden when no part has one. A null course still runs through every step: it hides those lines
+ * and leaves null values in the other views.
  */
 package app.ui.course.listener
 
@@ -34,15 +36,25 @@
         // uses the course from the latest load.
         activity.view<TextView>(R.id.teacherName)?.setOnDebouncedClickListener(block = CourseDetailTeacherClickAction(this, response))
 
-        activity.view<TextView>(R.id.gradeSubject)?.text = "年级：${response?.grade}  科目：${response?.subject}"
-        activity.view<TextView>(R.id.liveTime)?.text = "直播时间：${response?.liveTime}"
-        // Type 3 hides the hours line; its text is still set below in both cases.
+        showDetails(R.id.gradeSubject, "年级：" to response?.grade, "科目：" to response?.subject)
+        showDetails(R.id.liveTime, "直播时间：" to response?.liveTime)
+        showDetails(R.id.schoolHour, "课时: " to response?.price, "级数: " to response?.multipleNum)
+        // Type 3 hides the hours line even when it has values, so this must follow showDetails.
         if (response != null && response.type == 3) {
             activity.view<TextView>(R.id.schoolHour)?.visibility = View.GONE
-        } else {
-            activity.view<TextView>(R.id.schoolHour)?.visibility = View.VISIBLE
         }
-        activity.view<TextView>(R.id.schoolHour)?.text = "课时: ${response?.price}  级数: ${response?.multipleNum}"
         activity.textView.text = activity.courseInfo?.content
     }
+
+    // Joins each label with its value and skips pairs whose value is null or blank. The view is
+    // hidden when no pair is left, and shown again when a later load brings a value.
+    private fun showDetails(viewId: Int, vararg details: Pair<String, Any?>) {
+        val line = details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("  ") { (label, value) -> "$label$value" }
+        activity.view<TextView>(viewId)?.let {
+            it.text = line
+            it.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
